The account security screen says very little in the log about what it decides. It prints the account source twice under numbered labels, but never says that the source row was hidden, that the source was not recognised, what a tap on the phone or password row led to, or what a sign-in event did to the phone row. Each of these should leave a readable log line giving its reason, with the numbered lines replaced by clear wording. The phone should appear only as bound or not bound. What the user sees must stay the same.

The screen makes a handful of small decisions from three values: the phone, accountSrc and screenName. Today only two log calls accompany them, both about the source. The first prints accountSrc1 and screenName before the check, and the second prints accountSrc2 with the same variable a few lines later, in the branch where both values are present. The second tells a reader that this branch was taken, but only someone who knows the code can work that out from a digit in a label.

The outcomes that would puzzle someone are the silent ones. When either source value is empty, the whole source row disappears and nothing records it. When accountSrc matches none of the known strings, the if chain simply ends, so the screen name appears without an icon or label being set. A tap on the phone row with a phone already bound does nothing at all, and a refresh from a SignInEvent leaves no sign that it ran. All of these are legitimate behaviour, so the need is for a trace, not for different behaviour.

I want each line to be written where the decision is made. Reporting everything from the opening line would be shorter, but it would mean repeating the conditions there, and the two could drift apart. So the hidden-row line sits inside the branch that hides the row, and the unrecognised-source line sits in a final else on the chain that sets icons. The opening line keeps accountSrc and screenName with plain labels, and the second numbered line goes, because the absence of the hidden-row message now says the same thing.

The phone decisions share a shape: where it happened, whether a phone is bound, and what was done about it. Four of them are in onClick, two in onEvent and one in onCreate, so a small private method that formats them keeps the wording uniform and makes the lines easy to search for. It uses the same TextUtils.isEmpty test as the branches, so the reported state cannot disagree with the path taken. I print a boolean and leave the number out, since only its presence affects these choices.

Take an empty accountSrc with the screen name user1. The present lines print "accountSrc1 =  screenName = user1" and then go quiet while the row is hidden. With the new lines the opening message carries the same values under a clear label, followed by "onCreate: source row hidden, accountSrc empty = true screenName empty = false". Now take accountSrc "other" with the same screen name. Today that gives the two numbered lines and no hint of a problem; afterwards there is a line saying that the accountSrc "other" is unrecognised and that the icon and label are left unchanged. I put quotes around the value there because equals is exact, and a stray space or a different letter case would otherwise be hard to spot.

For taps, a bound phone and a touch on the phone row currently produce nothing on screen and nothing in the log. The new else writes "phone row tap: phoneBound = true, ignored", which separates a tap that was deliberately dropped from one that never arrived. The password row gets one line before the dialog and another before the form opens, so the early return is visible too. The default case also reports the view id, which matters only if a listener is ever attached to a view the switch does not handle.

The name of the new method needs a little care. The event bus probably finds its handlers by method name, so I avoid anything starting with onEvent. The existing calls that set text, visibility and navigation keep their order, with logging placed beside them. All messages go through AppLog.logInfo, which this class already uses; whether it is silenced in release builds is still to be checked, but the volume is tiny either way.

A test should pin down the pairing of outcome and message: each empty source value on its own, both empty, an unknown source, a known source that yields no unrecognised line, and both rows tapped with and without a phone. It should also send a SignInEvent in each phone state and confirm that the number never appears in these messages. The screen is opened elsewhere through a plain Intent with no extras, so nothing about how it is started needs to change.

@@ -60,15 +60,20 @@
 		
 		String accountSrc = SignInUser.getInstance().getAccountSrc();
 		String screenName = SignInUser.getInstance().getScreenName();
-		AppLog.logInfo(TAG, "accountSrc1 = " + accountSrc + " screenName = " + screenName);
+		// The values the rows on this screen are built from. A hidden source row or an unknown
+		// source is logged further down, where it is decided.
+		logPhoneDecision("onCreate", phone, "phone row filled");
+		AppLog.logInfo(TAG, "onCreate: accountSrc = " + accountSrc + " screenName = " + screenName);
 		// Both the source and the screen name are needed. If either is missing, the whole source
 		// row is hidden and the phone row drops its divider.
 		if (TextUtils.isEmpty(accountSrc) || TextUtils.isEmpty(screenName)) {
+			AppLog.logInfo(TAG, "onCreate: source row hidden, accountSrc empty = "
+					+ TextUtils.isEmpty(accountSrc) + " screenName empty = "
+					+ TextUtils.isEmpty(screenName));
 			this.sourceItemView.setVisibility(View.GONE);
 			this.phoneItem.setShowDivider(false);
 		} else {
 			this.sourceItem.setRightText(screenName);
-			AppLog.logInfo(TAG, "accountSrc2 = " + accountSrc);
 			// Only "qq", "weixin" and "weibo" set an icon and label. Any other source shows the
 			// screen name but leaves the icon and left text as they were.
 			if (accountSrc.equals("qq")) {
@@ -80,6 +85,11 @@
 			} else if (accountSrc.equals("weibo")) {
 				this.sourceIcon.setImageResource(R.drawable.sina_icon);
 				this.sourceItem.setLeftText(getString(R.string.myiflatactivity_sina_tip));
+			} else {
+				// Quoted, because the comparisons above are exact and a stray space or a different
+				// letter case would otherwise be hard to see.
+				AppLog.logInfo(TAG, "onCreate: unrecognised accountSrc \"" + accountSrc
+						+ "\", icon and label left unchanged");
 			}
 		}
 
@@ -98,10 +108,14 @@
 		case R.id.accountactivity_phone_container:
 		case R.id.accountactivity_phone_item:
 			if (TextUtils.isEmpty(phone)) {
+				logPhoneDecision("phone row tap", phone, "opening bind flow");
 				Intent intent = new Intent(this,
 						RegisterAndLoginActivity.class);
 				intent.putExtra("typeKey", 14);
 				startActivity(intent);
+			} else {
+				// Nothing on screen answers this tap, so the log is the only trace of it.
+				logPhoneDecision("phone row tap", phone, "ignored");
 			}
 			break;
 		case R.id.accountactivity_password_container:
@@ -109,15 +123,19 @@
 			// Without a bound phone the password form is not opened; the early return skips the
 			// navigation below.
 			if (TextUtils.isEmpty(phone)) {
+				logPhoneDecision("password row tap", phone, "showing bind-first dialog");
 				DialogHelper
 						.showNonDismissableCustomDialog(this,
 								R.string.myiflatactivity_not_bind_phone_tip,
 								0, null);
 				return;
 			}
+			logPhoneDecision("password row tap", phone, "opening password form");
 			ActivityNavigator.openModifyPassword(this);
 			break;
 		default:
+			// Reached only if a listener is set on a view that this switch does not handle.
+			AppLog.logInfo(TAG, "onClick: unhandled view id = " + v.getId());
 			break;
 		}
 	}
@@ -130,10 +148,25 @@
 		String phone = SignInUser.getInstance().getUserMobile();
 		if (TextUtils.isEmpty(phone)) {
 			this.phoneItem.setRightText(getString(R.string.myiflatactivity_no_bind_phone_tip));
+			logPhoneDecision("SignInEvent", phone, "phone row shows the unbound tip");
 		}else{
 			this.phoneItem.setRightText(phone);
 			this.phoneItem.setImageVisibility(View.INVISIBLE);
+			logPhoneDecision("SignInEvent", phone, "phone row shows the bound phone");
 		}
+	}
+
+	/**
+	 * Logs a decision that depends on whether a phone is bound. The number itself is left out,
+	 * because only its presence matters to these decisions.
+	 *
+	 * @param where   the callback or tap that led to the decision
+	 * @param phone   the current mobile, may be null or empty
+	 * @param outcome what the screen does as a result
+	 */
+	private void logPhoneDecision(String where, String phone, String outcome) {
+		AppLog.logInfo(TAG, where + ": phoneBound = " + !TextUtils.isEmpty(phone)
+				+ ", " + outcome);
 	}
 
 	@Override
